An interview day's start and end can be set to any pair of dates, including an end that comes before the start or a missing end. Nothing complains, so a bad span is silently stored and only shows up later as a confusing schedule. Callers that set a whole span at once need a way to be stopped immediately, with a message saying which day and which dates are wrong.

Right now `start` and `end` are two independent fields, each with a plain setter that stores whatever `Date` it receives. The field comment says so directly: no code keeps start before end. A caller that builds an interview day gets no signal when it mixes up the two dates or forgets one. The record just holds an impossible span. The mistake surfaces later, probably in the messages screen or in whatever sorts and filters interview days by date. By then the code that caused it is long gone from the stack.

The obvious place for a check looks like `setStart` and `setEnd` themselves. That would be wrong here. These setters are likely also used by whatever fills the entity from stored rows, and that code may call them in either order. A caller moving a day later would also naturally call `setStart` with the new start before `setEnd`, and the new start can easily be after the old end. Checking inside either single setter would throw on legitimate sequences like that. So I leave both setters exactly as they are and add a combined setter that receives both dates at once. Only there can the span be judged as a whole. Code that wants validation calls it, and everything else keeps working unchanged.

The combined setter rejects a null start or a null end, and it rejects an end strictly before the start. An end equal to the start is allowed, because nothing in the entity says a zero-length day is invalid. Both failures throw `IllegalArgumentException`, since the arguments are at fault rather than the object's state. Each message names the record's `id` and prints both dates, so a log line is enough to find the bad row. I assign the fields only after both checks pass, so a rejected call leaves the previous span untouched and never half-set. The dates are stored by reference, like the single setters do, so the field comment about getters returning the stored objects stays true. That comment does need extending, because it is no longer accurate to say that no code here orders the two dates.

Take start at 18:00 and end at 16:00 on the same day, for a record with id "abc". Under the present code, `setStart` and `setEnd` store both dates silently, and `getEnd()` then returns a date before `getStart()`. Under the new combined setter, the call throws with a message saying that interview day abc ends at the 16:00 date before it starts at the 18:00 date. Both fields keep their earlier values. Calling it with start 16:00 and end 18:00 stores both, and the getters return exactly those objects.

A test should check four things: the equal-dates case is accepted, each null argument is rejected, and the reversed span is rejected with its message containing the id. It should also confirm that a rejected call leaves `getStart()` and `getEnd()` as they were.

@@ -30,8 +30,9 @@
     private String creatorFirstName;
     private String creatorLastName;
     /**
-     * start and end are independent Dates, and no code here keeps start before end. The getters
-     * hand back the stored objects, not copies.
+     * start and end are independent Dates. setStart and setEnd store what they get without
+     * comparing the two; setSpan sets both together and rejects a missing date or an end before
+     * the start. The getters hand back the stored objects, not copies.
      */
     private Date end;
     private Date start;
@@ -133,6 +134,25 @@
         this.start = start;
     }
 
+    /**
+     * Sets start and end in one step, checking them as a span. An end equal to the start is
+     * allowed. On failure neither field changes.
+     *
+     * @throws IllegalArgumentException if either date is null or end is before start
+     */
+    public void setSpan(Date start, Date end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("Interview day " + id
+                    + " needs both a start and an end, got start=" + start + ", end=" + end);
+        }
+        if (end.before(start)) {
+            throw new IllegalArgumentException("Interview day " + id
+                    + " ends at " + end + " before it starts at " + start);
+        }
+        this.start = start;
+        this.end = end;
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
